The group members screen always behaves as if the viewer may edit the group: every row except the viewer's own gets a remove button, and the input row lets anyone type an id and press add. Screens that only show a group's members (for example to a member who is not allowed to manage it) have no way to use this list without offering those controls. Please make it possible to show the same list read-only, with no remove buttons and with adding switched off, while existing callers keep today's fully editable screen unchanged.

Today the screen takes its data and callbacks through a single thirteen-argument constructor, and nothing in it says whether the viewer may change the group. The only thing that limits the remove button is the check `!Objects.equals(memberId, currentUserId)`, so every other member's row gets one. The input row is limited only by the adding state: the field is enabled when `isAdding` is false, and the add button when no add is running, the input is not blank and the input is not already in `memberIds`. Editability is simply not an input of this composable.

I want one boolean, `editable`, stored as a final field next to the other constructor values. Existing callers must keep compiling and keep the behaviour they get today, so the current constructor stays with its exact signature and delegates to a new constructor that takes the flag as a last argument, passing `true`. The new constructor holds the assignments the old one did, plus the new field. That keeps every present `new GroupMembersScreen(...)` valid and editable.

There are three places where the flag matters. The remove button condition becomes `this.editable && !Objects.equals(memberId, currentUserId)`. The field's `enabled` becomes `this.editable && !(Boolean) addingState.getValue()`. The add button's `z` gets `this.editable &&` in front of its existing conjunction. The order in `z` keeps the short-circuit cheap: a read-only screen never reads the input for `z` or scans the member list for it.

I considered hiding the whole input row instead of disabling it. That row is a layout node opened with `startReusableNode` and closed with `end(true)`, followed by the error line, and leaving it out cleanly means wrapping all of it in a pair of replace groups with an `if` between them. That changes the slot structure of a large block for little gain. A disabled field and button keep exactly the same group and node sequence whether the screen is editable or not, so switching a screen between the two modes only changes values that the existing updaters already handle. Hiding can come later if a design asks for it.

The remove branch already has a balancing empty group (`1409501923` for the shown case, `1409851727` for the hidden one). On a read-only screen every row takes the hidden branch, the same path the current user's own row takes today, so the composer sees a consistent structure and no new group keys are needed. The remembered `BoundCallback` in the shown branch lives inside its own replace group, so turning editing off and on replaces that group instead of misreading its remembered slot.

The open button is untouched: opening a member is a view action, not an edit, and it stays on every row in both modes. The just-added highlight, the check icon and the labels also stay the same, since they only describe state. The admin label on the viewer's own row stays as it is; whether that wording fits a read-only viewer is a copy question for the string, not for this composable.

The remembered `StateUpdater` and `AddMemberAction` are still created on a read-only screen. They are cheap, tied to slots that exist in both modes, and never invoked because the field and the button are disabled. Skipping their creation would mean conditional `rememberedValue` calls and extra groups for nothing. The error line still appears whenever `errorMessage` holds text; on a read-only screen no add can set it, so it only shows if a caller sets the state itself, which seems the right thing to keep.

Comments that become false have to follow. The header describes rows as showing a remove button for anyone but the current user, the remove comment says the only missing button is on the user's own row, the field comment says it is disabled only while adding, and the add-button comment lists three conditions. Each of these gets the read-only case added; the example about `"alice"` and `"alice "` remains accurate for editable screens, since that part of the condition is unchanged.

For example, with `memberIds` of `["alice", "bob"]`, `currentUserId` `"alice"`, input `"carol"` and `isAdding` false: today bob's row has a remove button, the field is enabled and `z` is true. With the new constructor and `editable` false, bob's row has only the open button, `enabled` is false and `z` is false. With the old constructor, or the new one with `true`, all three match today's values exactly.

A test should pin down that the thirteen-argument constructor sets `editable` to true, that a read-only screen emits no remove button for any row (including rows that are not the current user), that the field and add button are disabled regardless of input and adding state, and that the open button still appears on every row. A second check should flip `editable` on an existing composition and confirm the remove buttons appear and disappear without disturbing the other rows' remembered open callbacks.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrollable member list for a group, with an intro, a member count, one row per member
  * and an input row for adding a member by id. Member rows highlight the id in justAddedId and show
- * a label, an open button, and a remove button for anyone but the current user. The four
+ * a label, an open button, and, on an editable screen, a remove button for anyone but the current
+ * user. A read-only screen also disables the input field and the add button. The four
  * MutableState fields are handed to the callbacks built here, StateUpdater and AddMemberAction,
  * and the ones this code reads (input, adding flag, error text) drive the next recomposition. Each
  * layout node follows the same sequence: start, create or reuse, set the changed values, end.
@@ -39,8 +40,17 @@
     public final MutableState isAdding;
     public final MutableState errorMessage;
     public final MutableState addResult;
+    /**
+     * When false the screen is read-only: no row gets a remove button, and the input field and
+     * the add button stay disabled. The constructor without this flag builds an editable screen.
+     */
+    public final boolean editable;
 
     public GroupMembersScreen(List memberIds, Map memberNames, String justAddedId, String currentUserId, ShapeSpec nameStyle, Context context, Action onRemoveMember, ComposeLambda2 onAddMember, String groupId, MutableState newMemberInput, MutableState isAdding, MutableState errorMessage, MutableState addResult) {
+        this(memberIds, memberNames, justAddedId, currentUserId, nameStyle, context, onRemoveMember, onAddMember, groupId, newMemberInput, isAdding, errorMessage, addResult, true);
+    }
+
+    public GroupMembersScreen(List memberIds, Map memberNames, String justAddedId, String currentUserId, ShapeSpec nameStyle, Context context, Action onRemoveMember, ComposeLambda2 onAddMember, String groupId, MutableState newMemberInput, MutableState isAdding, MutableState errorMessage, MutableState addResult, boolean editable) {
         this.memberIds = memberIds;
         this.memberNames = memberNames;
         this.justAddedId = justAddedId;
@@ -54,6 +64,7 @@
         this.isAdding = isAdding;
         this.errorMessage = errorMessage;
         this.addResult = addResult;
+        this.editable = editable;
     }
 
     @Override
@@ -211,8 +222,9 @@
                 // Every row, the current user's included, gets a 28-unit open button.
                 IconButton.iconButton((ZeroArgFunction) onOpen, Sizing.size(emptyModifier, 28.0f), false, null, null, Objects2.memberActionIcon, composerImpl, 1572912, 60);
                 // There is no remove button on the current user's own row, so this screen can't
-                // remove the current user.
-                if (!Objects.equals(memberId, currentUserId)) {
+                // remove the current user, and no remove button on any row of a read-only screen;
+                // both cases take the same empty group below.
+                if (this.editable && !Objects.equals(memberId, currentUserId)) {
                     composerImpl.startReplaceGroup(1409501923);
                     Action action = this.onRemoveMember;
                     // Rebuilt when the remove action or the id changed; otherwise the remembered
@@ -259,8 +271,8 @@
             LocalKey typographyLocal = TypographyLocals.LOCAL;
             ShapeSpec inputStyle = ((TypeScale) composerImpl.consume(typographyLocal)).inputStyle;
             MutableState addingState = this.isAdding;
-            // The field is disabled while an add is in progress.
-            boolean enabled = !(Boolean) addingState.getValue();
+            // The field is disabled on a read-only screen and while an add is in progress.
+            boolean enabled = this.editable && !(Boolean) addingState.getValue();
             MutableState errorState = this.errorMessage;
             // The field shows its error state whenever errorMessage is non-null.
             boolean hasError = (String) errorState.getValue() != null;
@@ -273,11 +285,11 @@
                 composerImpl.updateRememberedValue(onInputChange);
             }
             IconButton.textField(input, (Action) onInputChange, fieldModifier, enabled, false, inputStyle, null, Objects2.inputPlaceholder, null, null, null, hasError, null, null, null, true, 0, 0, null, null, null, composerImpl, 12582960, 12582912, 8249168);
-            // The add button is enabled only when no add is running, the input isn't blank and the
-            // exact input isn't already a member id. For example, with members ["alice"], the
-            // input "alice" disables it while "alice " enables it, since contains uses exact
-            // equality.
-            boolean z = !(Boolean) addingState.getValue() && !StringsKt.isBlank((String) inputState.getValue()) && !list.contains((String) inputState.getValue());
+            // The add button is enabled only when the screen is editable, no add is running, the
+            // input isn't blank and the exact input isn't already a member id. For example, on an
+            // editable screen with members ["alice"], the input "alice" disables it while
+            // "alice " enables it, since contains uses exact equality.
+            boolean z = this.editable && !(Boolean) addingState.getValue() && !StringsKt.isBlank((String) inputState.getValue()) && !list.contains((String) inputState.getValue());
             Modifier2 n = Sizing.size(BorderStroke.padding(emptyModifier, 6.0f, 0.0f, 0.0f, 0.0f, 14), 40.0f);
             ComposeLambda2 addCallback = this.onAddMember;
             boolean g2 = composerImpl.changed(addCallback);
